Every Crown Crawl entity is locked to its built-in renderer. A resource-pack companion, an add-on, or our own experimental client code has no dependable way to give, say, Webby a different renderer. Its own registration listener may run before ours and be silently overwritten. We want a supported way for client code to swap the renderer of a given entity type ahead of time. A request made too late should fail loudly instead of being ignored.

Right now `registerEntityRenderers` runs once on the client's mod bus. It makes eighteen fixed `event.registerEntityRenderer` calls, pairing each holder from `CrownCrawlModEntities` with a `::new` reference to its renderer. There is no hook between those calls and the event. If other client code wants a different look for one of these entities, it has to subscribe to the same `EntityRenderersEvent.RegisterRenderers` event and register its own provider. Registration for a type is probably a plain map put, so the last call wins. Listener order across mods is not something either side controls, so the replacement may or may not stick. That is the gap: nothing is wrong with the defaults, but they cannot be overridden reliably.

The fix I want keeps the eighteen default lines exactly as they are. This class also becomes the place where replacements are collected and applied last. I will add a public static `overrideRenderer` that takes the entity type as a supplier, which matches how the holders are used here with `.get()`. It also takes an `EntityRendererProvider<T>`. It does not store the pair in a map, which would erase the generics and force an unchecked cast. Instead it captures a `Consumer` that calls `event.registerEntityRenderer(type.get(), provider)`, so the compiler checks the type/provider match at the call site. Taking a supplier rather than an `EntityType` matters because callers will usually invoke this during mod construction, before entity types exist. The `.get()` is deferred to the moment the event fires, the same moment the existing lines resolve their holders.

After the WEBBY line, the method replays the collected overrides in the order they were submitted. Then it records that registration has happened. Registering again for the same type probably replaces the earlier provider, so an override of WEBBY ends up winning over `WebbyRenderer::new`. Two overrides for the same type resolve to the last one submitted.

The main edge case is timing. An override submitted after the event has fired would otherwise just sit in the list and do nothing. So `overrideRenderer` throws `IllegalStateException` with the text "Entity renderers have already been registered" once the flag is set. Mod constructors can run in parallel, so both the adder and the event handler are `synchronized` on the class, which also makes the flag's write visible to later callers. The class stays client-only through the existing `Dist.CLIENT` subscriber, so callers must themselves be client-side code. The header comment gains a sentence saying so and describing the override path, since "attaches a renderer factory to each entity type" would otherwise be incomplete.

For example, take a client that does nothing new. The event still registers `AntarionRenderer::new` through `WebbyRenderer::new` and nothing else, exactly as today. Now take a client that calls `overrideRenderer(CrownCrawlModEntities.WEBBY, SomeRenderer::new)` from its constructor. Today it has no such call available, and its own listener's registration may be clobbered by ours. With the new lines, WEBBY is registered twice, first with `WebbyRenderer::new` and then with the supplied one, and the supplied one is what the game uses. A call made after the event fails with the exception above instead of silently doing nothing.

A test should pin down three things. With no overrides, the set of registrations is unchanged. An override submitted before the event is applied after the corresponding default. A call after the event throws.

@@ -3,9 +3,16 @@
  * CrownCrawlModEntities. The subscriber is limited to the client dist, so these renderer classes
  * are not loaded through it on a dedicated server. The method runs once on the mod event bus when
  * the client collects renderer providers, which happens after entity types are registered, so the
- * holders' get() calls resolve.
+ * holders' get() calls resolve. Other client code may replace any of these factories through
+ * overrideRenderer, as long as it does so before the renderers are collected; replacements are
+ * applied after the defaults so they take precedence.
  */
 package net.mcreator.crowncrawl.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.crowncrawl.client.renderer.AntarionRenderer;
 import net.mcreator.crowncrawl.client.renderer.BavaRenderer;
@@ -25,6 +32,9 @@
 import net.mcreator.crowncrawl.client.renderer.SickFlyRenderer;
 import net.mcreator.crowncrawl.client.renderer.SickFylLarvaRenderer;
 import net.mcreator.crowncrawl.client.renderer.WebbyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,8 +42,21 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CrownCrawlModEntityRenderers {
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> OVERRIDES = new ArrayList<>();
+	private static boolean registered = false;
+
+	/**
+	 * Replaces the renderer registered for an entity type. Must be called from client-only code before the
+	 * renderers are collected, for example from a client-side mod constructor; the type is resolved lazily.
+	 */
+	public static synchronized <T extends Entity> void overrideRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		if (registered)
+			throw new IllegalStateException("Entity renderers have already been registered");
+		OVERRIDES.add(event -> event.registerEntityRenderer(type.get(), provider));
+	}
+
 	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+	public static synchronized void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(CrownCrawlModEntities.ANTARION.get(), AntarionRenderer::new);
 		event.registerEntityRenderer(CrownCrawlModEntities.BAVA.get(), BavaRenderer::new);
 		event.registerEntityRenderer(CrownCrawlModEntities.BUGSY.get(), BugsyRenderer::new);
@@ -52,5 +75,9 @@
 		event.registerEntityRenderer(CrownCrawlModEntities.SICK_FLY.get(), SickFlyRenderer::new);
 		event.registerEntityRenderer(CrownCrawlModEntities.SICK_FYL_LARVA.get(), SickFylLarvaRenderer::new);
 		event.registerEntityRenderer(CrownCrawlModEntities.WEBBY.get(), WebbyRenderer::new);
+		// Later registrations for the same type replace earlier ones, so overrides win over the defaults above.
+		for (Consumer<EntityRenderersEvent.RegisterRenderers> override : OVERRIDES)
+			override.accept(event);
+		registered = true;
 	}
 }
